A peek source over a channel's buffer can only move forward by copying. A caller who wants to look past a header, or to try one parse and then retry another from the same spot, has to read into a scratch buffer and throw the bytes away. After that there is no way back to an earlier peek position. The bytes behind the position are still in the upstream buffer as long as the peek is valid, so this is a needless gap. The peek source should be able to skip ahead without copying, and to return to a previously marked position.

Today the only way to move the peek position is `read`. It checks that the upstream head segment and its `pos` are unchanged. It calls `upstream.ensureBytes(this.position + 1)` and captures the head segment if none was captured yet. Then it copies `min(byteCount, buffer.size - position)` bytes into the sink and advances `position` by that amount. The position only ever grows, and every step forward costs a copy into some `Buffer2` the caller must supply.

Nothing forces this limitation. While the peek is valid, the upstream has consumed nothing, so every byte from offset 0 up to `buffer.size` is still in the buffer. Moving the position backwards to a remembered offset is therefore always safe. Moving it forwards only needs the same `ensureBytes` call that `read` already makes, without the `copyTo`.

I add three operations. `skip(long)` advances the position by up to the requested count and returns how many bytes it skipped. It loops over `ensureBytes(position + 1)` and stops early only when the upstream reports exhaustion. `mark()` remembers the current position in a new `markPosition` field, which starts at -1. `reset()` moves the position back to the mark and returns whether it could. The mark is not cleared on reset, so a caller can retry from the same spot more than once.

`skip` loops where `read` does not, and the difference is deliberate. `read` follows the usual source contract: it returns whatever is available after one pull, and the caller loops. A skip that returns a short count for a non-exhausted upstream would force every caller to write the same loop. So `skip` returns less than asked only at end of stream. Each step is `min(byteCount - skipped, buffer.size - position)`. Provided `ensureBytes(n)` returning true means at least `n` bytes are buffered, which is probably its contract, each step is at least one byte and the loop terminates.

To avoid a third copy of the invariant logic, I pull the validity check and the lazy head capture out of `read` into two private helpers, `isValid()` and `captureHead()`. `read` and `skip` use both, and `reset` uses `isValid()`.

`isValid()` reports the same message "Peek source is invalid because upstream source was used" under the same conditions as before. If a segment was captured, the current head must be that same segment with the same `pos`. The old separate `t.getClass()` null check becomes unnecessary: when `segment` is non-null and equal to `head`, `head` is non-null.

`captureHead()` is needed in `skip` as well as `read`. A skip may be the first call that finds data in a previously empty buffer. It must pin the head segment just as a read would, or later consumption by the upstream would go undetected.

The existing ordering in `read` stays as it is: the argument check, then the closed check, then validity, then the zero-length early return. `skip` mirrors this order and uses the same `Logger.fail` message for a negative count and the same "closed" error. `skip(0)` on a valid peek returns 0 because the loop never runs, and on an invalid peek it logs and returns 0, as `read(sink, 0)` does. `reset()` refuses when closed, when no mark is set (logging "no mark set"), or when the peek has been invalidated. After invalidation the buffer offsets no longer mean what they did, so rewinding must not pretend otherwise. `mark()` itself is a plain assignment. I also update the class comment and the constructor's note about the first call capturing the head, since skips now do that too.

Take a concrete case: 10 bytes buffered, position 4, and the upstream then exhausted. Today, getting past those bytes means `read(scratch, 100)`, which copies 6 bytes into `scratch` and sets position to 10. With the change, `skip(100)` calls `ensureBytes(5)`, which succeeds. It advances by `min(100, 6) = 6` to position 10, then calls `ensureBytes(11)`, which fails, and returns 6 without copying anything. For mark and reset: with the position at 4, `mark()` followed by a read of 6 bytes leaves position at 10. `reset()` then returns true with position 4 again, and the next `read(sink, 6)` copies the same 6 bytes a second time.

Tests should cover these cases. A skip across several upstream pulls should return the full count and leave reads positioned correctly. A skip at end of stream should return the short count. A skip into an initially empty buffer followed by upstream consumption should make the next read report invalidity. Reset should return false with no mark, after `close()`, and after the upstream consumes bytes. Repeated resets to the same mark should yield identical bytes. Existing `read` behaviour, including the zero-length read on an invalid peek, should be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Reads ahead from an upstream channel's buffer without consuming it. Each read first pulls at
- * least one byte past its own position into that buffer through ensureBytes, then copies from that
- * position. The head segment and its pos are remembered, so any consumption by the upstream is
- * detected and stops further reads.
+ * Reads ahead from an upstream channel's buffer without consuming it. Each read or skip first pulls
+ * at least one byte past its own position into that buffer through ensureBytes, then copies from
+ * (or advances past) that position. A position can be marked and returned to later, because the
+ * bytes behind it stay buffered while the peek is valid. The head segment and its pos are
+ * remembered, so any consumption by the upstream is detected and stops further reads.
  */
 package unnamed;
 
@@ -13,13 +14,15 @@
     public Segment segment;
     public int segmentPos;
     public long position;
+    // Position saved by mark(); -1 while no mark has been set.
+    public long markPosition = -1L;
 
     public BufferPeekSource(TextChannel upstream) {
         this.upstream = upstream;
         this.buffer = upstream.buffer();
         Segment segment = this.buffer.head;
         this.segment = segment;
-        // -1 marks that the buffer had no segment yet; the first read that finds one captures it.
+        // -1 marks that the buffer had no segment yet; the first read or skip that finds one captures it.
         this.segmentPos = segment != null ? segment.pos : -1;
     }
 
@@ -31,6 +34,77 @@
     @Override
     public final void close() {
         this.closed = true;
+    }
+
+    /**
+     * Advances the peek position by up to byteCount bytes without copying them, pulling them into
+     * the upstream buffer as needed. Returns the number of bytes skipped, which is less than
+     * byteCount only when the upstream is exhausted.
+     */
+    public final long skip(long byteCount) {
+        if (byteCount < 0) {
+            Logger.fail(Composables.format("byteCount < 0: ", byteCount));
+            return 0L;
+        }
+        if (this.closed) {
+            Logger.error("closed");
+            return 0L;
+        }
+        if (!isValid()) {
+            return 0L;
+        }
+        long skipped = 0L;
+        while (skipped < byteCount) {
+            if (!this.upstream.ensureBytes(this.position + 1)) {
+                break;
+            }
+            captureHead();
+            long step = Math.min(byteCount - skipped, this.buffer.size - this.position);
+            this.position += step;
+            skipped += step;
+        }
+        return skipped;
+    }
+
+    public final void mark() {
+        this.markPosition = this.position;
+    }
+
+    // Returns to the marked position; bytes behind it are still buffered while the peek is valid.
+    public final boolean reset() {
+        if (this.closed) {
+            Logger.error("closed");
+            return false;
+        }
+        if (this.markPosition < 0) {
+            Logger.error("no mark set");
+            return false;
+        }
+        if (!isValid()) {
+            return false;
+        }
+        this.position = this.markPosition;
+        return true;
+    }
+
+    private boolean isValid() {
+        Segment segment = this.segment;
+        if (segment != null) {
+            Segment t = this.buffer.head;
+            if (segment != t || this.segmentPos != t.pos) {
+                Logger.error("Peek source is invalid because upstream source was used");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void captureHead() {
+        Segment t = this.buffer.head;
+        if (this.segment == null && t != null) {
+            this.segment = t;
+            this.segmentPos = t.pos;
+        }
     }
 
     @Override
@@ -45,20 +119,9 @@
             return 0L;
         }
         
-        Segment segment = this.segment;
         Buffer2 buffer = this.buffer;
-        if (segment != null) {
-            Segment t = buffer.head;
-            if (segment != t) {
-                Logger.error("Peek source is invalid because upstream source was used");
-                return 0L;
-            }
-            t.getClass();
-            int pos = this.segmentPos;
-            if (pos != t.pos) {
-                Logger.error("Peek source is invalid because upstream source was used");
-                return 0L;
-            }
+        if (!isValid()) {
+            return 0L;
         }
         
         // Checked after the validity test, so even a zero-length read reports an invalidated peek.
@@ -69,11 +132,7 @@
             return -1L;
         }
         
-        if (this.segment == null && buffer.head != null) {
-            Segment t = buffer.head;
-            this.segment = t;
-            this.segmentPos = t.pos;
-        }
+        captureHead();
         
         // Copies at most what is buffered past position. With 10 bytes buffered, position 4 and
         // byteCount 100, 6 bytes are copied and position becomes 10.
